Member list objects are handed between screens through Java serialization, and `EditEmployeeActivity` reads a single entry back from its Intent. That only works if whatever was stored happens to be serializable.

Two cases throw NotSerializableException today:
- a list view that is not serializable, such as a subList of a page of results, is assigned as the list;
- a member's company is set to a non-serializable value.

Both fields already accept these values, so serializing should not crash on them. The object should survive a round trip, with the same entries, count and field values wherever the value allows.

Both classes rely entirely on default Java serialization. `EpsMemberListInfo` has an int `total` and a `List<ListEntity> list`. `ListEntity` has eight plain fields, and `member_company` is declared as `Object`.

The comments on those two fields state the trap. Serialization works only if the List implementation assigned to `list` is itself Serializable. It also works only if the runtime value in `member_company` is Serializable or null. Nothing in the class enforces either condition. `setList` takes any `List<ListEntity>` and `setMember_company` takes any `Object`, so the types invite values the serialization path cannot handle.

The list case is easy to hit. `ArrayList.subList` returns a view class that extends AbstractList but does not implement Serializable. Suppose a caller trims a page to its first twenty entries with `list.subList(0, 20)` and passes that to `setList`. Serializing the outer object, for example by putting it into a Bundle, throws NotSerializableException naming `java.util.ArrayList$SubList`. Every entry in that view is a perfectly serializable `ListEntity`, yet the whole operation fails.

The company case works the same way one level down. `EditEmployeeActivity` gets a `ListEntity` through `getSerializableExtra("member_data")`, so each entry crosses an Intent on its own. If `member_company` holds an object whose class does not implement Serializable, that Intent cannot be written at all.

The obvious fixes are unsuitable.

Making `list` transient and rebuilding it by hand would probably break JSON parsing. These beans are most likely filled reflectively by Gson, which skips transient fields by default.

Copying into an ArrayList inside `setList` has two problems:
- A reflective parser sets the field directly, so a setter-only fix protects nothing on that path.
- It changes what `getList` returns to live callers. `EpsEmployeeListActivity` hands `getList()` straight to the adapter's `refresh` and `addAll`, and I do not want that identity to change.

Retyping `member_company` to String is not an option either. It would change a public getter and setter signature. It would also stop a JSON object or number in that slot from parsing.

The fix belongs in the serialization path itself. I will add a private `writeObject` to each class. Each method uses `ObjectOutputStream.putFields()` and `writeFields()` to write exactly the fields default serialization writes today, under the same names and declared types. Only the values are normalised.

For the outer class, `total` goes out unchanged. `list` goes out as null when it is null, and otherwise as `new ArrayList<ListEntity>(list)`. For `ListEntity`, every field goes out as is except the company. The company is passed through when it is null or already Serializable. Otherwise it is replaced by `String.valueOf(member_company)`.

No `readObject` is needed. The stream carries the same field set, so default reading fills the fields as before.

Examples, present versus new behaviour:

| Input | Today | With the fix |
|---|---|---|
| `total` 57, list is a twenty-element subList | Throws while writing the list field | Written as an ArrayList of the same twenty entries; reads back with `getTotal()` 57 and a twenty-element `getList()` |
| Entry whose company `toString()` gives "dept-7" | Throws | Reads back with `getMember_company()` returning the String "dept-7" |

This mapping is still the right behaviour for the table's second row. `getMember_company()` returns `Object`, and `member_company` can only be reached through that getter, so receiving a String is legal for a caller. A readable text beats a crash on the next screen.

Everything that already works must stay the same:
- An ordinary ArrayList, as a parser produces, is serialized as an equal ArrayList. Callers reading the list back see the same type and contents as before.
- A company that is a String, a number, a Boolean or a parser's map or list type is Serializable. It passes through untouched and keeps its runtime type after the round trip.
- `total` is still written independently of the list size. The existing comment saying nothing keeps it equal to `list.size()` remains true, and the list screen keeps reading the server's total from it.
- The password field is written exactly as default serialization writes it now. This change is about not crashing, not about which fields travel.

Compatibility needs a check. The default serialVersionUID is computed from the fields, other than private static and private transient ones, and from the non-private methods and constructors. Private `writeObject` methods do not enter it, so the computed UID does not change. The field descriptors in the stream are also identical, so a reader built without the new methods can still read what is written, and the reverse holds too.

The new methods need `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList` imported. I will use explicit type arguments on the ArrayList constructor rather than the diamond, to match the pre-diamond style of the rest of the file.

Several comments become inaccurate and need rewording:
- The comment on `list` should say any List may be assigned and that an ArrayList copy is what gets serialized.
- The comment on `member_company` should describe the String fallback.
- The header's claim that the whole object graph can pass through serialization becomes true regardless of the list implementation, and should say so.

One limit remains. A value that claims Serializable but holds non-serializable content, such as an ArrayList of non-serializable objects stored as the company, still fails. Checking that deeply would mean walking arbitrary object graphs, and no value a JSON parser produces falls into that gap.

A test should pin down five round trips through ObjectOutputStream and ObjectInputStream:
- An outer object whose list is an `ArrayList.subList` view comes back with the same total, the same number of entries, and matching `member_id` values.
- A null list comes back null.
- An entry with a non-serializable company comes back with `String.valueOf` of the original.
- An entry with a String company comes back with that exact String.
- An entry with a Double company comes back as a Double.

@@ -1,11 +1,15 @@
 /*
  * Holds a member list with a separate total count, where each entry carries id, name, mobile,
  * role, creation time, company, department and password fields. Both classes implement
- * Serializable, so the whole object graph can pass through Java serialization.
+ * Serializable and normalise their list and company values while being written, so the whole
+ * object graph can pass through Java serialization whatever List or company value was assigned.
  */
 package com.calrator.enterprise.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
      */
     private int total;
     /**
-     * Serialization also requires the List implementation assigned here to be Serializable. Null
-     * is allowed and stays null after a round trip.
+     * Any List implementation may be assigned here. When this object is serialized the entries
+     * are written as an ArrayList copy, so non-serializable views such as subList results do not
+     * break serialization. Null is allowed and stays null after a round trip.
      */
     private List<ListEntity> list;
 
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but always stores the entries as an
+     * ArrayList copy so that the List implementation assigned through setList does not matter.
+     * The live list returned by getList is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("list", list == null ? null : new ArrayList<ListEntity>(list));
+        out.writeFields();
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer object also serializes each list
      * element, and a non-serializable element throws NotSerializableException.
      */
@@ -55,8 +72,9 @@
         private String member_role;
         private long member_createtime;
         /**
-         * Declared as Object, so serialization succeeds only if the value assigned at runtime is
-         * itself Serializable or null.
+         * Declared as Object. A Serializable value or null is serialized as is and keeps its type
+         * after a round trip. Any other value is written as its String.valueOf text, so it comes
+         * back as a String instead of making serialization throw NotSerializableException.
          */
         private Object member_company;
         private String member_department;
@@ -125,5 +143,26 @@
         public String getMember_password() {
             return member_password;
         }
+
+        /**
+         * Writes the same fields default serialization would, replacing a non-serializable
+         * company value with its text so that a single entry can always be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object company = member_company;
+            if (company != null && !(company instanceof Serializable)) {
+                company = String.valueOf(company);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("member_id", member_id);
+            fields.put("member_realname", member_realname);
+            fields.put("member_mobile", member_mobile);
+            fields.put("member_role", member_role);
+            fields.put("member_createtime", member_createtime);
+            fields.put("member_company", company);
+            fields.put("member_department", member_department);
+            fields.put("member_password", member_password);
+            out.writeFields();
+        }
     }
 }
